The circle page tests follow the delete path only when the server accepts it, on a page where every post belongs to the signed-in user. Nothing notices if a refused delete still takes the post off the list, or if somebody else's post offers the more button. Comments are expected for post 5 only, so a page that always sends to the first post would pass. Please cover a refused delete, a page with two authors, and a comment under the second post while the first is liked. Existing checks must stay as strict as they are.

The delete test walks one happy path. It scrolls to adapter position 2, taps the more button, taps 删除, and expects `POST /api/yey/circles/delete circlesId=6&createPeople=8`. After that it waits for the list to shrink to one entry. The comment beside that wait says the post goes only after the reply, but the test cannot tell a page that reads the reply from one that drops the post whatever the reply says.

The data has a similar blind spot. In `PAGE` both posts carry `createPepole` 8, so a single signed-in user is the author of everything or of nothing. A page that shows the more button on every row whoever wrote it behaves identically to a correct one as long as user 8 is signed in. Only a page with two different authors separates the two behaviours.

Comments have the matching gap. The expected request just above the last test is `circlesId=5`, the first post. Suppose the page ignored which row the field belongs to and always took item 0: that expectation would still hold. A comment typed under the second post has to produce `circlesId=6`, and that is the value such a mistake cannot produce.

I want these as separate tests instead of more steps in the delete test. That test ends with one post left, and a refusal needs a different server answer from the start. Separate tests also give each failure a name that says what broke: a refused delete, a foreign post, or a misdirected comment.

All three of the new cases need a row that sits below the first post, and reaching it takes a few steps the delete test spells out inline. I move them into `postAt`, which takes the list index, adds one for the refresh header, scrolls there, checks that the post's text is among the shown words, and returns the row. It reports the shown words when the text is missing, which the inline assertion for 运动会 does not do.

The popup steps go into `tapDelete` in the same way: find `pop_img` in the row, assert it is on screen, click it, idle the main looper so the popup's window is laid out, then click 删除. The delete test keeps every one of those checks by calling the two helpers, so it loses nothing. Both helpers declare `throws Exception`, as the test methods do, which leaves them free to call the screen helpers without further handling.

For the refused delete I answer with status 500 and the message 稍后再试. The request must still go out for post 6 with author 8, because a refusal only means something if the server was asked. Then the list has to keep both posts, 5 first and 6 second, and the row for 运动会 must still be reachable on screen.

The awkward part is proving that nothing happens. Reading the size immediately after the request arrives would pass even on a broken page, since the reply may not have been handled yet. I wait for the size to become anything other than 2 and assert that this never comes true. The price is a test that sits out the whole wait when all is well, which I accept for a check that really gives the refusal time to land.

I considered following the refusal with a second, accepted delete so there would be a positive event to wait on. It mixes two questions, though, and a failure would leave it unclear whether the refusal or the retry went wrong. I also leave the message text alone: whether the page puts the server's words in a toast is a separate matter, and I do not want this test to decide it.

Here is how the refusal plays out with values. Take a page that removes item 1 as soon as 删除 is tapped. Under the present test the request is `circlesId=6&createPeople=8`, the size becomes 1, and everything there agrees. Under the new test the same page also has size 1, so the wait for a size other than 2 succeeds, `assertFalse` fails, and the message says that a refused delete changed the list.

For the authors I add `MIXED_PAGE`, the same two posts with the second written by user 9. With user 8 signed in, the more button of 春游 must be shown and that of 运动会 must not. I ask `isShown()` and not for one particular visibility constant, because hiding the button as `GONE`, as `INVISIBLE`, or through its parent are all fine to the user. The second row may also reuse a view that was bound for someone else's post, so checking it after scrolling has some extra value.

The user id is set before the page is built in both delete-related tests, as the existing one does, since rows are bound with the user known at that time. I set it explicitly in each test and do not rely on whatever another test leaves behind. The comment test does not set it, since nothing it checks concerns the more button.

The comment test mirrors the existing one about a comment going to the post it was typed under. I open the field under 运动会, then call `onLikeClick(0)` and confirm `circlesId=5` goes out for the like, then type 好 and expect `circlesId=6` for the comment. A page that always uses the first item, or one that remembers the last post touched in a shared index, sends 5 here and fails. The like is answered with status 500 so that it should leave the page as it is while the field is open.

Some of this rests on page code that still has to hold: that the more button depends on the author, and that a status other than 200 counts as a refusal for deletes. The comment next to the existing `setUser_id(8)` says the button shows because that user is the posts' author, so the first is very likely intended; the second probably follows the same rule as for likes. If either new test fails, I would look at the page before touching the expectation. The header comment needs a few words on the helpers and on the second page, since it explains how the tests are built.

@@ -3,13 +3,16 @@
  * adapter to the server: deleting a post from its popup menu, liking one, and sending a comment
  * from the keyboard's action key. nextTo() skips unrelated requests until one with the wanted
  * prefix, or returns null after five quiet seconds; typeAndSend() drives a comment field through
- * its InputConnection as a keyboard would. The activity's list, adapter, popup and recycler are
+ * its InputConnection as a keyboard would. postAt() scrolls a list item onto the screen and
+ * tapDelete() drives its popup menu. One test answers MIXED_PAGE instead of PAGE, where each post
+ * has an author of its own. The activity's list, adapter, popup and recycler are
  * read directly, and position 0 of the recycler is the refresh header, so list item n sits at
  * adapter position n+1.
  */
 package com.demo.module_yyt_public.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,29 @@
     private static final String PAGE = "{\"status\":200,\"data\":{\"list\":["
             + "{\"circlesId\":5,\"createPepole\":8,\"loginName\":\"李老师\",\"content\":\"春游\",\"circlesLike\":1},"
             + "{\"circlesId\":6,\"createPepole\":8,\"loginName\":\"李老师\",\"content\":\"运动会\",\"circlesLike\":0}]}}";
+
+    /** The same two posts, but the second one is by author 9, so user 8 may delete only the first. */
+    private static final String MIXED_PAGE = "{\"status\":200,\"data\":{\"list\":["
+            + "{\"circlesId\":5,\"createPepole\":8,\"loginName\":\"李老师\",\"content\":\"春游\",\"circlesLike\":1},"
+            + "{\"circlesId\":6,\"createPepole\":9,\"loginName\":\"王老师\",\"content\":\"运动会\",\"circlesLike\":0}]}}";
+
+    /** Scrolls list item index onto the screen, checks that its text is shown there, and returns its row. */
+    private static View postAt(MySchoolCircleActivity activity, int index, String content) throws Exception {
+        int position = index + 1; // 0 is the refresh header
+        activity.recyclerView.scrollToPosition(position);
+        List<String> shown = jobs.PhoneScreen.shown(activity);
+        assertTrue(shown.toString(), shown.contains(content));
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the post's more menu and taps 删除 in it. */
+    private static void tapDelete(MySchoolCircleActivity activity, View post) throws Exception {
+        View more = post.findViewById(R.id.pop_img);
+        jobs.PhoneScreen.assertOnScreen("the post's more button", more);
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the popup's window is laid out
+        jobs.PhoneScreen.word(activity.popupWindow.getContentView(), "删除").performClick();
+    }
 
     private static String nextTo(LocalServer server, String start) throws InterruptedException {
         String request;
@@ -86,23 +112,53 @@
             assertTrue(shown.toString(), shown.contains("春游")); // a post is taller than half the screen
             View back = activity.findViewById(R.id.left_img);
             jobs.PhoneScreen.assertAbove("the back arrow", back, activity.recyclerView); // the title bar is the first row
-            // Adapter position 2 is the second post (运动会, id 6); scrolling brings it onto the
-            // phone screen before its more button is read.
-            activity.recyclerView.scrollToPosition(2);
-            assertTrue(jobs.PhoneScreen.shown(activity).contains("运动会"));
-
-            View more = activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pop_img);
-            jobs.PhoneScreen.assertOnScreen("the post's more button", more);
-            more.performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // the popup's window is laid out
-            // Tapping 删除 in the popup sends the delete for post 6 with its author 8.
-            jobs.PhoneScreen.word(activity.popupWindow.getContentView(), "删除").performClick();
+            // List item 1 is the second post (运动会, id 6); tapping 删除 in its popup sends the
+            // delete for post 6 with its author 8.
+            tapDelete(activity, postAt(activity, 1, "运动会"));
             assertEquals("POST /api/yey/circles/delete circlesId=6&createPeople=8", nextTo(server, "POST /api/yey/circles/delete"));
             // The list drops the post only after the delete reply, leaving post 5.
             assertTrue(LocalServer.waitFor(() -> activity.circleList.size() == 1));
             assertEquals(5, activity.circleList.get(0).getCirclesId());
             back.performClick();
             assertTrue("the back arrow closes the page", activity.isFinishing());
+        }
+    }
+
+    /** A delete the server refuses leaves both posts in the list, in their order. */
+    @Test
+    @Config(qualifiers = jobs.PhoneScreen.PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefusedDeleteKeepsThePost() throws Exception {
+        App.Companion.getInstance().getAppBean().setUser_id(8);
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/api/yey/circles/showMyCircles", PAGE);
+            server.answer("/api/yey/circles/delete", "{\"status\":500,\"msg\":\"稍后再试\"}");
+            MySchoolCircleActivity activity = Robolectric.buildActivity(MySchoolCircleActivity.class).setup().get();
+            assertTrue(LocalServer.waitFor(() -> activity.circleList != null && activity.circleList.size() == 2));
+
+            tapDelete(activity, postAt(activity, 1, "运动会"));
+            assertEquals("POST /api/yey/circles/delete circlesId=6&createPeople=8", nextTo(server, "POST /api/yey/circles/delete"));
+            // Waits the whole time out, so the refusal has been handled before the list is read.
+            assertFalse("a refused delete changed the list", LocalServer.waitFor(() -> activity.circleList.size() != 2));
+            assertEquals(5, activity.circleList.get(0).getCirclesId());
+            assertEquals(6, activity.circleList.get(1).getCirclesId());
+            postAt(activity, 1, "运动会"); // its row is still on the page
+        }
+    }
+
+    /** The more button, and with it 删除, belongs to the user's own posts only. */
+    @Test
+    @Config(qualifiers = jobs.PhoneScreen.PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyOnesOwnPostOffersTheMoreButton() throws Exception {
+        App.Companion.getInstance().getAppBean().setUser_id(8);
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/api/yey/circles/showMyCircles", MIXED_PAGE);
+            MySchoolCircleActivity activity = Robolectric.buildActivity(MySchoolCircleActivity.class).setup().get();
+            assertTrue(LocalServer.waitFor(() -> activity.circleList != null && activity.circleList.size() == 2));
+
+            assertTrue("user 8 wrote the first post", postAt(activity, 0, "春游").findViewById(R.id.pop_img).isShown());
+            assertFalse("user 9 wrote the second post", postAt(activity, 1, "运动会").findViewById(R.id.pop_img).isShown());
         }
     }
 
@@ -168,6 +224,28 @@
         }
     }
 
+    /** A comment under the second post carries that post's id, though the first one is liked in between. */
+    @Test
+    @Config(qualifiers = jobs.PhoneScreen.PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCommentUnderTheSecondPostGoesToTheSecondPost() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/api/yey/circles/showMyCircles", PAGE);
+            server.answer("/api/yey/awesome/add", "{\"status\":500,\"msg\":\"稍后再试\"}");
+            MySchoolCircleActivity activity = Robolectric.buildActivity(MySchoolCircleActivity.class).setup().get();
+            assertTrue(LocalServer.waitFor(() -> activity.circleList != null && activity.circleList.size() == 2));
+
+            View post = postAt(activity, 1, "运动会");
+            EditText field = post.findViewById(R.id.add_comment_edit);
+            post.findViewById(R.id.item_comment_img).performClick();
+            assertEquals(View.VISIBLE, field.getVisibility());
+            activity.adapter.listener.onLikeClick(0);
+            assertEquals("POST /api/yey/awesome/add circlesId=5", nextTo(server, "POST /api/yey/awesome/add"));
+            typeAndSend(field, "好");
+            assertEquals("POST /api/yey/comment/add content=%E5%A5%BD&circlesId=6", nextTo(server, "POST /api/yey/comment/add"));
+        }
+    }
+
     /** A comment goes to the post it was typed under, even when another post was liked before it was sent. */
     @Test
     @Config(qualifiers = jobs.PhoneScreen.PHONE)
